If the shared WebView or push cannot be set up, the exception goes uncaught and takes the app down, although most screens need neither. Such a failure should leave the app running without that one service, and the log should say which service failed, in which process and why. When the WebView cannot be created, getWebView() then returns null; a failed push setup no longer throws to its caller.

Two pieces of setup here are conveniences, yet each can bring down everything else. At start-up the line `mWebView = new WebView(this)` runs with nothing around it, and `onSetThirdPartyConfig` calls `JPushInterface.setDebugMode` and `JPushInterface.init` equally bare. The WebView constructor depends on a provider package that the platform loads. When that package is missing, disabled or being updated, the constructor throws an unchecked exception, and the user gets an app that never opens. Push setup relies on a third-party library in the same way, and BaseActivity also calls `onSetThirdPartyConfig`, so a throw there lands in an activity instead.

I want each failure contained where it belongs. For push, the catch goes inside `onSetThirdPartyConfig`, because a guard at one call site would leave BaseActivity exposed. For the WebView, I move creation and client setup into a small private method and guard the call to it, which leaves the client code as it is. Both catches take `RuntimeException` rather than `Throwable`: a missing provider arrives as a runtime exception, while an out-of-memory or linkage error means something worse and should still surface. I use the platform `Log` with the full exception, since the cause is the useful part. The shared message also carries the process name, because this setup probably runs in more than one process and a failure may concern only one of them.

Take a device without a usable provider, in a process called demo. Today the constructor's exception leaves the start-up code and the app dies. With the change the field is never assigned, so `getWebView()` returns null, start-up finishes, and the log reads "Could not set up shared WebView in process demo; continuing without it", followed by the stack trace. If `JPushInterface.init` throws in the same process, today the caller of `onSetThirdPartyConfig` receives that exception; afterwards the method returns normally and the line names push instead. On a healthy device both paths make the same calls in the same order as now.

The price is that `getWebView()` can now be null for the whole life of the process, not only before setup has run. The comment beside the creation has to say so, and any code that uses the getter still has to be checked for that case. `destroyWebView` probably copes with null, but I would confirm it. These failures also stop reaching whatever handles uncaught exceptions, so the log becomes their only trace, which is why I log at error level. I add no retry: the next launch tries the WebView again, and another call to `onSetThirdPartyConfig` tries push again.

A test should force the WebView constructor to throw and check that start-up completes and the getter returns null. A second should make push setup throw and check that `onSetThirdPartyConfig` returns without an exception. Both should check that the logged message names the right service and carries the original exception. An `Error` thrown from either place should still propagate.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.os.StrictMode;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -104,8 +105,20 @@
 
         //解决 64k 的问题
         MultiDex.install(this);
-        // One shared WebView is created on the main thread for the whole process; getWebView()
-        // returns null before this runs.
+        // The constructor throws when the device has no usable WebView provider (missing, disabled
+        // or being updated); the rest of the app can run without it.
+        try {
+            initWebView();
+        } catch (RuntimeException e) {
+            logSetupFailure("shared WebView", e);
+        }
+    }
+
+    /**
+     * One shared WebView is created on the main thread for the whole process; getWebView()
+     * returns null before this runs, and stays null if the WebView cannot be created.
+     */
+    private void initWebView() {
         mWebView = new WebView(this);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -163,8 +176,21 @@
      * 同意隐私政策后初始化第三方服务（推送）
      */
     public void onSetThirdPartyConfig() {
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
+        // Caught here rather than by the callers, so no caller fails because push is unavailable.
+        try {
+            JPushInterface.setDebugMode(false);
+            JPushInterface.init(this);
+        } catch (RuntimeException e) {
+            logSetupFailure("push", e);
+        }
+    }
+
+    /**
+     * Records that an optional service could not be set up and that the app goes on without it.
+     */
+    private static void logSetupFailure(String service, RuntimeException e) {
+        Log.e("AnimalHusbandryApp", "Could not set up " + service + " in process "
+                + ProcessUtils.getCurrentProcessName() + "; continuing without it", e);
     }
 
     public FarmInfo getFarmBean() {
